Applying for a relation means calling a method with eight unlabelled numbers in a row, most of them interchangeable to the compiler. Two swapped values still compile and simply send a different application, and a call without a gift or a pk has to fill those positions with zeros. Callers should be able to describe an application by naming its parts, giving only the target player and relation type up front and leaving out whatever does not apply. Existing calls must keep compiling and send exactly what they send today.

The only way to send an application today is applyRelation with toPlayerId, giftId, giftNum, relationType, relationSubType, applyType, pkId, applyFrom and a callback, in that order. Three of the numbers are long and five are int. An int also widens silently to long, so the compiler catches very few misplaced arguments. Nothing fails at the call when two of them trade places; the parameters just go out under the wrong keys.

The mistake is easy to make and hard to see. Suppose a caller wants relation type 2 with no gift and writes 0L, 2, 0 where 0L, 0, 2 belongs. With the present signature giftNum becomes 2 and relationType becomes 0, so the request carries a gift count without a gift and the wrong relation. The king pk invite dialog shows how little a call site says about itself: it passes a variable named pkId first, where toPlayerId goes, and targetId seventh, where pkId goes. That may be deliberate or only a naming quirk. It still has to be checked there, and I do not reinterpret it here.

I want a small object, RelationApplication, that holds one application with each part as a named field. Its constructor takes toPlayerId and relationType, because an application without a player or a relation makes no sense. That pair is also safer than the old list: passing a long player id in the second position no longer compiles, since a long does not narrow to int. Everything else is assigned by name. With player 1001 and relation type 2, a caller who sets only applyFrom to 1 ends up with giftId 0, giftNum 0, relationSubType 0, applyType 0 and pkId 0, and never has to type those zeros.

I considered putting relationSubType, applyType and applyFrom into the constructor as well, since they are sent on every call. That would put four ints side by side again and recreate the problem on a smaller scale. A chain of setter methods would read nicely, but it costs a method per part for values that have no validation or behaviour. Plain public fields are enough, and making toPlayerId and relationType final keeps the two required values fixed once they are given.

The overload that takes the object hands its fields to the positional method instead of filling in the parameters itself. The rules about which keys are left out then exist once, and the two forms cannot drift apart. giftId 0 with giftNum 3 still sends giftNum and no giftId, whichever form is used. I keep that behaviour on purpose: the comment describes it as the present contract, and the server may depend on it. The positional signature stays as it is, so the existing dialogs compile and send what they send now.

One consequence deserves a comment. Leaving a field unset is not the same as leaving its key out. For giftId, giftNum and pkId an unset field means no key, but relationSubType, applyType and applyFrom are always sent, so an unset one goes out as 0. A caller who forgets applyFrom therefore sends 0, not nothing, and I extend the existing comment to say so. The description at the top should also mention the second way in.

A test should capture the parameters of both forms and compare them. The first case is a bare application with only player and relation type, expecting the three optional keys absent and the other three at 0. The second sets every field to a distinct positive value, which would expose any crossed field in the hand-over. The third uses giftNum without giftId. It is also worth checking that the callback given with the object is the one that receives success and failure.

@@ -2,7 +2,8 @@
  * Sends a signed relation application to another player, optionally carrying a gift and a pk id,
  * and passes the untyped result or the failure on to the caller. Optional ids and counts are put
  * only when positive, and then requestWithCallback is called. It receives both the wrapping
- * handler and the raw callback.
+ * handler and the raw callback. An application can be given as positional arguments or as a
+ * RelationApplication, whose parts are named; both go out the same way.
  */
 package com.zaltatro.ktv.android.protocol.relation;
 
@@ -23,13 +24,25 @@
     public interface ApplyRelationCallback extends ResponseListener<Object> {
     }
 
+    /**
+     * Sends the application described by the given object. Parts it leaves unset are passed on
+     * as 0, so the same rules decide which keys are sent.
+     */
+    public void applyRelation(RelationApplication application, ApplyRelationCallback callback) {
+        applyRelation(application.toPlayerId, application.giftId, application.giftNum,
+                application.relationType, application.relationSubType, application.applyType,
+                application.pkId, application.applyFrom, callback);
+    }
+
     public void applyRelation( long toPlayerId, long giftId, int giftNum, int relationType, int relationSubType,
                                int applyType, long pkId, int applyFrom,
                               final ApplyRelationCallback callback) {
         putParam("toPlayerId", toPlayerId);
         // Zero or negative giftId, giftNum and pkId leave their keys out entirely rather than
         // sending 0. For example, giftId 0 with giftNum 3 sends giftNum but no giftId. toPlayerId,
-        // both relation types, applyType and applyFrom are sent on every call.
+        // both relation types, applyType and applyFrom are sent on every call, so a
+        // RelationApplication that leaves relationSubType, applyType or applyFrom unset sends
+        // that key as 0.
         if (giftId > 0)
             putParam("giftId", giftId);
         if (giftNum > 0)
@@ -58,4 +71,24 @@
                 }, callback);
     }
 
+    /**
+     * One relation application with its parts named. Only the player and the relation type are
+     * required; every other part stays 0 until it is assigned.
+     */
+    public static class RelationApplication {
+        public final long toPlayerId;
+        public final int relationType;
+        public int relationSubType;
+        public int applyType;
+        public int applyFrom;
+        public long giftId;
+        public int giftNum;
+        public long pkId;
+
+        public RelationApplication(long toPlayerId, int relationType) {
+            this.toPlayerId = toPlayerId;
+            this.relationType = relationType;
+        }
+    }
+
 }
